The digit-to-segment mapping in the segment updater is spelled out as a long switch in which every case repeats the same call to light one segment at a time. Two digits, zero and eight, are also written differently from the rest, as loops. Reading or checking which segments a digit uses means scanning dozens of near-identical lines, and a typo in one index is easy to miss. The mapping should be readable at a glance, one line per digit. What is displayed for every number, including numbers outside 0 to 9, must stay exactly as it is.

Today run() does three things in order. It hides every segment returned by SevenSegmentDisplay.getSegments(). It then switches on number and, for each digit but zero, calls SevenSegmentDisplay.getSegments()[k].setVisible(true) once per lit index k. Finally it makes each inverse segment the negation of the segment at the same index. The middle step is where the bulk of the method lives. Eight of the ten cases are runs of identical statements that differ only in the index, and each of the ten ends with a break.

The weakness is that the actual information, which indices belong to which digit, is buried in that repetition. To see that four lights 1, 2, 3 and 5 you have to read four nearly identical lines, and to compare digits you have to jump between cases. Zero and eight are also written in a different style from the rest. Eight loops over the whole array, and zero loops over the whole array and then switches index 3 back off. A reader must work out that zero is "everything but the middle bar" instead of reading it.

The data is a small fixed table, so I want to express it as one. I will add a private static final int[][] with ten rows, where the row at position n lists the segment indices lit for digit n, each row commented with its digit. run() then keeps its clearing loop. It checks that number is at least 0 and below the table's length, and walks the indices of that row, making each segment visible. The inverse loop after it stays as it is.

I considered only pulling the repeated getter into a local variable inside each case. That shortens the lines but keeps ten cases of one-statement-per-segment, so the mapping stays scattered. I also considered a bitmask per digit tested against every segment index in a single pass. That merges clearing and lighting, but reading 0x7F or a shifted literal is harder than reading a list of indices. A list of indices is also what the switch already expresses, so the new form is easy to check against the old one line by line.

The bounds check matters. The old switch simply matched no case for numbers outside 0 to 9, so the segments stayed hidden and every inverse segment came on. Indexing the table directly with such a number would throw an ArrayIndexOutOfBoundsException instead. The caller passes cbCyfra.getSelectedIndex(), which can be -1 when nothing is selected, so this case is real. The condition number >= 0 && number < DIGIT_SEGMENTS.length keeps the old "nothing lit" outcome for every out-of-range value, negative or large.

Zero and eight need care. Zero's row is {0, 1, 2, 4, 5, 6} and eight's is {0, 1, 2, 3, 4, 5, 6}. These equal the old loops only if the segment array holds exactly seven entries, indices 0 to 6, which is the highest index any case touches. That is probably the case for a seven-segment display, but it still has to be checked in SevenSegmentDisplay before relying on it. If the array were longer, the old loops would also have lit the extra entries.

Two worked examples. For number 1, the old code hides everything, case 1 lights indices 2 and 5, and the inverse loop shows every inverse segment except 2 and 5. With the table, the row {2, 5} lights the same two segments, and the inverse loop produces the same result. For number 12, the old switch matches nothing, so all segments are hidden and every inverse segment is shown. Under the new code, 12 is not below the table length of 10, so the lighting loop is skipped and the outcome is identical. The same holds for -1.

Comments need to follow. The class comment should say the lit segments come from a per-digit table. The comment on number refers to values that "match no case", which will no longer be accurate, so it becomes "have no row in the table". The clearing comment talks about each case naming only what it lights, which becomes each row. The comment in the inverse loop says it must follow the switch, which becomes the lighting loop. That ordering constraint is still real, because isVisible is read from the segments just set.

No names change. The constructor, the number and display fields and run() keep their signatures. The new table is private, so the caller's new SegmentUpdater(wyswietlacz, cbCyfra.getSelectedIndex()).run() compiles and behaves as before.

A test should construct an updater for each digit 0 through 9 and assert the exact visible set of segments and inverse segments against the old expectations. Zero must light everything but index 3, and eight must light all seven. The test should also run -1 and 10 and assert that every segment is hidden and every inverse segment is shown, which pins down both the guard and its direction at each end of the range.

@@ -1,18 +1,35 @@
 /**
  * Shows one decimal digit by switching the visibility of the segments that SevenSegmentDisplay
- * holds statically. Each run first hides every segment, then lights the set of segments listed for
- * the stored number. Last, it makes each inverse segment the opposite of the segment at the same
+ * holds statically. Each run first hides every segment, then lights the segments listed in the row
+ * of a per-digit table for the stored number. Last, it makes each inverse segment the opposite of
+ * the segment at the same
  * index. Because the segment arrays are static, every instance drives the same shared display, and
  * the most recent run decides what is shown.
  */
 class SegmentUpdater implements Runnable{ 
 			
 	/**
-	 * Values outside 0 to 9 match no case, so run leaves every segment hidden and every inverse
+	 * Values outside 0 to 9 have no row in the table, so run leaves every segment hidden and every inverse
 	 * segment shown.
 	 */
 	final int number;
 	final SevenSegmentDisplay display;
+
+	/**
+	 * Indices of the segments lit for each digit; the row at index n lists the segments of n.
+	 */
+	private static final int[][] DIGIT_SEGMENTS = {
+		{0, 1, 2, 4, 5, 6},		// 0
+		{2, 5},					// 1
+		{0, 2, 3, 4, 6},		// 2
+		{0, 2, 3, 5, 6},		// 3
+		{1, 2, 3, 5},			// 4
+		{0, 1, 3, 5, 6},		// 5
+		{0, 1, 3, 4, 5, 6},		// 6
+		{0, 2, 5},				// 7
+		{0, 1, 2, 3, 4, 5, 6},	// 8
+		{0, 1, 2, 3, 5}			// 9
+	};
 
 	SegmentUpdater(SevenSegmentDisplay display, int number){
 		this.display = display;
@@ -21,70 +38,20 @@
 	
 	@Override
 	public void run() {
-		// Clearing first lets each case name only the segments it lights; without it, segments
-		// from the previous digit would stay on.
+		// Clearing first lets each row of the table name only the segments it lights; without it,
+		// segments from the previous digit would stay on.
 		for(int i = 0; i < SevenSegmentDisplay.getSegments().length; i++){
 			SevenSegmentDisplay.getSegments()[i].setVisible(false);
 		}
-		switch(number){
-		// Zero uses every segment except index 3, so all of them are turned on and that one is
-		// switched back off.
-		case 0:	for(int i = 0; i < SevenSegmentDisplay.getSegments().length; i++){
-					SevenSegmentDisplay.getSegments()[i].setVisible(true);
-				}
-				SevenSegmentDisplay.getSegments()[3].setVisible(false);
-				break;
-		case 1:	SevenSegmentDisplay.getSegments()[2].setVisible(true);
-				SevenSegmentDisplay.getSegments()[5].setVisible(true);
-				break;
-		case 2:	SevenSegmentDisplay.getSegments()[0].setVisible(true);
-				SevenSegmentDisplay.getSegments()[2].setVisible(true);
-				SevenSegmentDisplay.getSegments()[3].setVisible(true);
-				SevenSegmentDisplay.getSegments()[4].setVisible(true);
-				SevenSegmentDisplay.getSegments()[6].setVisible(true);
-				break;
-		case 3:	SevenSegmentDisplay.getSegments()[0].setVisible(true);
-				SevenSegmentDisplay.getSegments()[2].setVisible(true);
-				SevenSegmentDisplay.getSegments()[3].setVisible(true);
-				SevenSegmentDisplay.getSegments()[5].setVisible(true);
-				SevenSegmentDisplay.getSegments()[6].setVisible(true);
-				break;
-		case 4:	SevenSegmentDisplay.getSegments()[1].setVisible(true);
-				SevenSegmentDisplay.getSegments()[2].setVisible(true);
-				SevenSegmentDisplay.getSegments()[3].setVisible(true);
-				SevenSegmentDisplay.getSegments()[5].setVisible(true);
-				break;
-		case 5:	SevenSegmentDisplay.getSegments()[0].setVisible(true);
-				SevenSegmentDisplay.getSegments()[1].setVisible(true);
-				SevenSegmentDisplay.getSegments()[3].setVisible(true);
-				SevenSegmentDisplay.getSegments()[5].setVisible(true);
-				SevenSegmentDisplay.getSegments()[6].setVisible(true);
-				break;
-		case 6:	SevenSegmentDisplay.getSegments()[0].setVisible(true);
-				SevenSegmentDisplay.getSegments()[1].setVisible(true);
-				SevenSegmentDisplay.getSegments()[3].setVisible(true);
-				SevenSegmentDisplay.getSegments()[4].setVisible(true);
-				SevenSegmentDisplay.getSegments()[5].setVisible(true);
-				SevenSegmentDisplay.getSegments()[6].setVisible(true);
-				break;
-		case 7:	SevenSegmentDisplay.getSegments()[0].setVisible(true);
-				SevenSegmentDisplay.getSegments()[2].setVisible(true);
-				SevenSegmentDisplay.getSegments()[5].setVisible(true);
-				break;
-		case 8:	for(int i = 0; i < SevenSegmentDisplay.getSegments().length; i++){
-					SevenSegmentDisplay.getSegments()[i].setVisible(true);
-				}
-				break;
-		case 9:	SevenSegmentDisplay.getSegments()[0].setVisible(true);
-				SevenSegmentDisplay.getSegments()[1].setVisible(true);
-				SevenSegmentDisplay.getSegments()[2].setVisible(true);
-				SevenSegmentDisplay.getSegments()[3].setVisible(true);
-				SevenSegmentDisplay.getSegments()[5].setVisible(true);
-				break;
+		// numbers without a row light nothing
+		if(number >= 0 && number < DIGIT_SEGMENTS.length){
+			for(int index : DIGIT_SEGMENTS[number]){
+				SevenSegmentDisplay.getSegments()[index].setVisible(true);
 			}
+		}
 		// each inverse segment is shown exactly where its segment is hidden
 		for(int i = 0; i < SevenSegmentDisplay.getInverseSegments().length; i++){
-			// Reads isVisible from the segments just set, so this loop must follow the switch; for
+			// Reads isVisible from the segments just set, so this loop must follow the lighting loop; for
 			// 1, only indices 2 and 5 are lit, so every inverse segment but those two is shown.
 			SevenSegmentDisplay.getInverseSegments()[i].setVisible(!SevenSegmentDisplay.getSegments()[i].isVisible());
 		}
